A batch of native ads is handed to the listener only after every requested ad has loaded or failed. If one request never answers, the listener gets nothing, even when the others have long since loaded, and the screen stays without ads.

A batch should go out with whatever has loaded about five seconds after its requests are sent. If nothing has loaded by then, it should go out about a second after the first ad arrives. The listener is still answered at most once, requests left behind are released, and finish must stop any pending wait.

The loader is all or nothing today. Each load or error callback raises loadResultCount, and publishLoadedAds runs only from a callback that finds the load over, which the comment beside the counter defines as a load or error result from every requested ad. The only other answer to the listener, onAdError when every ad has failed, also waits for the load to be over. The batch is therefore as slow as its slowest request, and a single request that never answers withholds all the ads that did load.

Take a batch of three where two ads load after 400 and 600 milliseconds and the third stays silent. With the present lines the counter stops at 2, the check for 3 never succeeds, and neither onAdLoaded nor onAdError is called on the listener. Two usable ads sit in loadedAds and nobody is told. With the new lines the wait starts once the third request is sent, ends 5000 milliseconds later, and the listener receives a list of two.

The cure has to come from something other than a callback, because the trouble is precisely a callback that does not come. I want one delayed task per batch, posted on a handler bound to the main looper. A smaller required count, such as publishing at half the batch, would not do: it would cut short healthy batches whose ads arrive a little apart, and would still hang when fewer than that number answer.

Checking elapsed time inside onAdLoaded and onError is another option that needs no timer. It fails in the example above, since after 600 milliseconds there is no further callback in which to look at the clock. A delayed task is the smallest thing that covers silence.

The harder question is what to do when the time is up and nothing has loaded. Reporting an error then would be tidy, but on a slow connection it would turn a batch that works today, only late, into a failure, and it would need a message of my own where onAdError now passes on the one from the ad library. I prefer to remember that the deadline has passed and keep waiting.

Once an ad does turn up after that point, publishing it on the spot would usually give a list of one, because ads on a slow connection probably arrive close together. So the first late ad starts a short grace of 1000 milliseconds. Say the first ad loads at 5300, the second at 5700, and the third never answers: the present lines deliver nothing, and the new ones deliver two ads at about 6300. If the remaining requests answer within the grace, the batch goes out at once through the normal route.

The listener must not hear twice from one batch. As soon as publication no longer coincides with the last answer, stragglers can still raise the counter to the full number and trigger a second publication. A batchOver flag closes the batch, both when it publishes and when every ad has failed, and both callbacks return early once it is set. Closing also removes the pending task, so a batch that answers quickly leaves no timer behind.

Requests that have not produced an ad when the deadline publishes are of no more use. Letting them run on would keep them alive until finish for an ad that is never shown. I destroy them after publishing, which finish already does today to any ad not clicked, answered or not. That needs to know which ads loaded, so NativeAdEx gets a beenLoaded flag beside beenClicked, and the loader keeps its own list of requests, since iCreatedAds belongs to the whole provider.

I use a flag on the ad rather than asking loadedAds whether it contains the ad, because contains relies on equals, and I would have to check how the library's ad class defines that. Ads that failed earlier in the batch are released in the same sweep, which is harmless. When all requests answer in time the sweep does not run, so failed ads wait for finish as they do now.

Some ads can now be destroyed before finish runs, and the same ad would then be destroyed again there. The existing isDestroyed answers that question, so releaseAllAds skips ads that are already gone. Clicked ads are still left alive and the list is still cleared.

A timer also brings a new hazard to finish: a task left in the queue would publish destroyed ads to a listener whose screen has probably gone. Clearing the handler in finish covers every batch at once, because this handler carries nothing but these waits. One gap remains, a callback that slips in after finish on a batch whose deadline had passed, which could start the grace. That is why the grace is only started for an ad that is not destroyed.

The timer starts after the loop that sends the requests, and only if the load is not already over. That covers answers that arrive inside loadAd, and it also covers a request for zero ads, where both numbers are 0: no task is posted and the listener stays uncalled, as the comment there says. I rely on the library delivering its callbacks on the main thread, as the counters are not synchronised. That is probably so, but it should be checked, since the delayed task now reads the same fields.

Callers have nothing to adapt. AppnextAdProperties takes a NativeAdEx in its constructor, and that type keeps its name and constructor. What a listener can notice is a shorter list than today's on a slow batch, earlier than before, or a list where there was silence. The figures of 5000 and 1000 are my judgement, not measurements, so they stand as named constants.

Tests should drive a fake clock. Two loads and a silent third must give nothing just before 5000, then one list of two, with the third ad destroyed and a later answer from it ignored. Three prompt answers must publish immediately and leave no task queued. Three failures must report the last message once, even when they come after the deadline. A late first ad must be held for the grace, and finish during either wait must leave the listener untouched once the clock runs on.

@@ -2,13 +2,16 @@
  * Requests a batch of Appnext native ads for a named app part and hands them to an
  * AdProviderListener as AdProperties. getAds maps the part to a placement id and starts a
  * NativeAdsLoader. The loader creates one NativeAdEx per requested ad, counts load and error
- * callbacks, and publishes once every request has answered. Every created ad is also kept in
- * iCreatedAds, so finish can destroy the ones never clicked. Clicks are reported back through each
- * ad's AppnextAdProperties.
+ * callbacks, and publishes once every request has answered. A batch that is still incomplete when
+ * its load deadline passes is published with the ads loaded so far, and its other requests are
+ * dropped. Every created ad is also kept in iCreatedAds, so finish can destroy the ones never
+ * clicked. Clicks are reported back through each ad's AppnextAdProperties.
  */
 package com.evvofen.android.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -26,7 +29,26 @@
     public static final String DOMAIN = "Apps";
     public static final String CALL_TO_ACTION = "Install";
 
+    /**
+     * How long a batch waits for all of its answers, counted from the moment its last request was
+     * sent. After that the ads loaded so far are published without the missing ones.
+     */
+    private static final long LOAD_DEADLINE_MS = 5000;
+
+    /**
+     * Used only when the deadline passed without a single loaded ad. The first ad that arrives
+     * later waits this long for others, so that a slow connection does not always end in a list of
+     * one.
+     */
+    private static final long LATE_ADS_GRACE_MS = 1000;
+
     private final Context iContext;
+
+    /**
+     * Carries the pending deadlines of all loaders and nothing else, so finish can clear it as a
+     * whole.
+     */
+    private final Handler iDeadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ads from every getAds call accumulate here until finish. Each ad is added as soon as it is
@@ -46,16 +68,19 @@
     static public final String PLACEMENT_ID_GAMES_ON_RESTART    = "YOUR_APPNEXT_PLACEMENT_ID_GAMES_ON_RESTART";
 
     public void finish(){
+        // A deadline that fires after this point would publish destroyed ads.
+        iDeadlineHandler.removeCallbacksAndMessages(null);
         releaseAllAds();
     }
 
     /**
-     * Clicked ads are left alive and unclicked ones are destroyed. The whole list is then cleared,
-     * so a clicked ad is no longer tracked and a second finish does nothing.
+     * Clicked ads are left alive and unclicked ones are destroyed, unless a loader has already
+     * destroyed them at its deadline. The whole list is then cleared, so a clicked ad is no longer
+     * tracked and a second finish does nothing.
      */
     private void releaseAllAds(){
         for (NativeAdEx ad : iCreatedAds){
-            if (!ad.beenClicked){
+            if (!ad.beenClicked && !ad.isDestroyed()){
                 ad.destroy();
             }
         }
@@ -95,12 +120,14 @@
     }
 
     /**
-     * Adds a 0-based request position, a clicked flag and a destroyed flag to the Appnext ad.
+     * Adds a 0-based request position and loaded, clicked and destroyed flags to the Appnext ad.
      * props is filled only when the loader publishes, and the clicked flag keeps releaseAllAds
-     * from destroying the ad.
+     * from destroying the ad. The loaded flag keeps the ad when its loader drops the requests that
+     * missed the deadline.
      */
     class NativeAdEx extends NativeAd {
 
+        private boolean beenLoaded;
         private boolean beenClicked;
         private boolean destroied;
         final int index;
@@ -145,7 +172,27 @@
          * Successes and failures are counted together. For example, with 3 requested, 2 loaded and
          * 1 failed, the count reaches 3 on the last callback, whichever kind that callback is.
          */
-        private int loadResultCount;                        //once we got load result, or error result, from all the requested ads, we should publish to the adProviderListener
+        private int loadResultCount;                        //once we got load result, or error result, from all the requested ads, we should publish to the adProviderListener without waiting for the deadline
+        /**
+         * Every ad of this batch, whether it has answered or not.
+         */
+        private final ArrayList<NativeAdEx> requestedAds = new ArrayList<NativeAdEx>();
+        /**
+         * Set once the listener has got its answer, ads or error. Later callbacks are ignored, so
+         * the listener is never answered twice.
+         */
+        private boolean batchOver;
+        /**
+         * Set when the deadline found no loaded ad. The first ad to load afterwards starts the
+         * grace period.
+         */
+        private boolean deadlinePassed;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
         private final String placementId;
 
 
@@ -160,7 +207,14 @@
             // Each ad takes its loop index as its position. With numOfAds zero, no ad is created,
             // no callback arrives and the listener is never called.
             for (int i=0; i<aAdsRequestInfo.numOfAds; i++){
-                iCreatedAds.add(createAndLoadAd(i, placementId, this));
+                NativeAdEx ad = createAndLoadAd(i, placementId, this);
+                iCreatedAds.add(ad);
+                requestedAds.add(ad);
+            }
+            // Nothing is left to wait for when no ad was requested, or when all of them answered
+            // while they were being requested.
+            if (!isLoadOver()){
+                iDeadlineHandler.postDelayed(deadline, LOAD_DEADLINE_MS);
             }
         }
 
@@ -179,26 +233,39 @@
         @Override
         public void onAdLoaded(NativeAd aAd) {
             super.onAdLoaded(aAd);
+            if (batchOver){
+                return;
+            }
 
             // Ads are collected in the order their load callbacks arrive, which may differ from
             // index order; index keeps the original request position.
-            loadedAds.add((NativeAdEx) aAd);
+            NativeAdEx adEx = (NativeAdEx) aAd;
+            adEx.beenLoaded = true;
+            loadedAds.add(adEx);
             loadResultCount ++;
 
             if (isLoadOver()){
                 publishLoadedAds();
+            } else if (deadlinePassed && loadedAds.size() == 1 && !adEx.isDestroyed()){
+                // First ad after a deadline that found none. A destroyed ad means finish was
+                // called, and then no new wait may start.
+                iDeadlineHandler.postDelayed(deadline, LATE_ADS_GRACE_MS);
             }
         }
 
         @Override
         public void onError(NativeAd aAd, AppnextError aError) {
             super.onError(aAd, aError);
+            if (batchOver){
+                return;
+            }
             loadResultCount ++;
 
             // When the final callback is an error, the batch still publishes if any ad loaded.
             // Only when all ads failed is this last error's message reported.
             if (isLoadOver()){
                 if (loadedAds.size() == 0){      //not a single ad were retrieved
+                    closeBatch();
                     adProviderListener.onAdError(aError.getErrorMessage());
                 }else{
                     publishLoadedAds();
@@ -228,7 +295,42 @@
 
         }
 
+        /**
+         * Runs when the load deadline passes, and once more after the grace period if the deadline
+         * found no ad. With nothing loaded the batch stays open: the first ad to arrive, or the
+         * last error, settles it.
+         */
+        private void onDeadline(){
+            if (batchOver){
+                return;
+            }
+            if (loadedAds.size() == 0){
+                deadlinePassed = true;
+                return;
+            }
+            publishLoadedAds();
+            releaseUnloadedAds();
+        }
+
+        /**
+         * Destroys the ads of this batch that failed or have not answered. They were not published,
+         * so nobody can show or click them.
+         */
+        private void releaseUnloadedAds(){
+            for (NativeAdEx ad : requestedAds){
+                if (!ad.beenLoaded && !ad.isDestroyed()){
+                    ad.destroy();
+                }
+            }
+        }
+
+        private void closeBatch(){
+            batchOver = true;
+            iDeadlineHandler.removeCallbacks(deadline);
+        }
+
         private void publishLoadedAds() {
+            closeBatch();
             // Each loaded ad gets a fresh AppnextAdProperties. The back-reference stored in props
             // is what onAdClicked later uses to report the click.
             List<AdProperties> adsProperties = new ArrayList<AdProperties>(loadedAds.size());
